When the category screen is opened for music with a preselected category that the loaded list does not contain, the user sees only the default entry and has nothing real to choose. In that case, show the categories that appear when nothing is preselected.

For a `fromSource` containing "music", `showClassify` has two separate paths. If `selectedClassify` is null, it adds the children of the category whose `classCode` is "1". If `selectedClassify` is set, it adds only the children of a category whose `classCode` equals the selected one. Nothing handles a selection that matches no loaded category. `classifyList` then receives just the entry from `ClassifyDefaults.defaultClassify()`, so the grid is close to a dead end. `SongCategoryListActivity` builds an intent for `CategoryAllActivity`, and a result picked earlier may well come back as the selection. That could include the default entry, whose code probably belongs to no top-level category, though this still has to be checked.

The existing rule already says which category to use without a selection, so I reuse it instead of showing every category or a message. Whether the selection matches can only be known from the whole response, because the loop sees one category at a time. I therefore settle on one code before the loop and compare each category with it. The choice goes into a small helper that takes the loaded codes, and the two nested branches become a single comparison. Adding the children of "1" after an unsuccessful loop would also work, but it would need a flag and a second pass over the categories.

Take `fromSource` "music" and loaded codes "1" and "3". With a selected code of "9", the present conditions reject both categories, so this response contributes only the default entry. With the new choice the code becomes "1", and the children of category "1" follow the default entry. With a selected code of "3", both versions add only the children of "3".

A selected `classCode` of null still matches a category whose code is also null, as it does today, and otherwise now leads to "1". If the response has no category "1" either, the default entry remains alone. A matching category with an empty `childList` does not trigger the fallback, because the selection itself is valid. The "album" branch keeps its condition. Tests should pin down a matching selection, an unknown selection and no selection for "music", and check that an unknown selection does not affect an "album" source.

@@ -101,6 +101,13 @@
         presenter?.loadClassify(params, true, true)
     }
 
+    // Category "1" is the fallback both without a selection and when the selected classify
+    // matches none of the loaded categories.
+    private fun pickMusicClassCode(loadedCodes: List<String?>): String? {
+        val selected = selectedClassify ?: return "1"
+        return if (selected.classCode in loadedCodes) selected.classCode else "1"
+    }
+
     override  fun showClassify(classifyResp: ClassifyResp?) {
         if (classifyResp?.isSuccess!!) {
             classifyResp.data?.let {
@@ -108,20 +115,15 @@
                 // The default entry always comes first, so the list holds at least one item even
                 // when no category matches.
                 classifyList.add(ClassifyDefaults.defaultClassify())
+                val musicClassCode = pickMusicClassCode(it.map { category -> category.classCode })
                 it.forEach { classify ->
                     if (!TextUtils.isEmpty(fromSource)) {
                         if (fromSource!!.contains("music")) {
                             // Example: from "music" with a selected classify whose classCode is
-                            // "3" adds only the children of category "3"; with no selection,
-                            // category "1" is used instead.
-                            if (selectedClassify != null) {
-                                if (classify.classCode == selectedClassify?.classCode) {
-                                    classifyList.addAll(AppUtils.setClassifyCode(classify.classCode, classify.childList))
-                                }
-                            } else {
-                                if (classify.classCode == "1") {
-                                    classifyList.addAll(AppUtils.setClassifyCode(classify.classCode, classify.childList))
-                                }
+                            // "3" adds only the children of category "3"; with no selection, or
+                            // if no category "3" was loaded, category "1" is used instead.
+                            if (classify.classCode == musicClassCode) {
+                                classifyList.addAll(AppUtils.setClassifyCode(classify.classCode, classify.childList))
                             }
                         } else if (classify.classType == "album") {
                             classifyList.addAll(AppUtils.setClassifyCode(classify.classCode, classify.childList))
